Deleting tenants through the DAO does not delete anything. Both the single and the batch delete simply hand the value to the engine's save, exactly as save and saveBatch do, so a value that the caller has not already marked as deleted is written back (or inserted if new) instead of removed. A caller who reasonably expects delete to remove the record gets a silent no-op or an unwanted write. Delete and batch delete should really remove the given tenant records, whatever state the values arrive in, while save and the read methods keep working as today.

The class is a thin pass-through to the static BOBPTenantEngine. The read methods, save, saveBatch and getNewId each forward to a matching engine call. The delete pair is the odd one out: delete calls BOBPTenantEngine.save(value) and deleteBatch calls BOBPTenantEngine.saveBatch(value), with nothing in between. They are byte for byte the same as save and saveBatch, so the only thing that can make a delete happen is the state of the value object itself.

In this framework the engine's save probably decides what to do from the value's own status: a new value is inserted, a modified one updated, and one flagged as deleted is removed. Nothing in delete sets that flag. So a tenant value freshly read with getBPTenantInfos and passed to delete is saved unchanged, which at best does nothing and at worst writes back any field the caller touched. A new value passed to delete would even be inserted. The method name promises the opposite of what the code does, and the class comment ("forwarding each method directly") hides the gap.

The fix I want is for delete to mark the value as deleted before the save, and for deleteBatch to mark every element before the single saveBatch call. The value interface probably inherits a delete() marker from the appframe data structure interface it extends, so I call value.delete() and keep the engine call exactly as it is. That keeps one round trip per batch and leaves all decisions about how a deleted row is written to the engine, where they already live for save.

I considered issuing a delete by condition instead, building a where clause from the tenant's key. That would need knowledge of the key columns that this class does not have, and it would bypass whatever the engine does on a deleted save. Marking and saving is the path the existing lines already point to; only the marking step is missing.

For the batch I put the marking loop into a small private helper rather than inlining it, because the loop needs a null check to keep today's behaviour: at present a null array goes straight to saveBatch and the engine decides what happens. If the loop ran first on a null array it would throw a NullPointerException before the engine is reached, which is a new failure a caller would notice. So the helper returns early on a null array and the engine still receives the null exactly as before. A null element inside the array is a different matter; I leave it alone, and it will fail when delete() is called on it, which seems no worse than handing it to the engine. The helper is declared to throw Exception so that it fits whatever the marker declares and matches the throws clause of its callers.

A visible consequence is that the caller's objects are changed in place: after deleteBatch every element in the passed array reports itself as deleted, and after delete the single value does too. That is the point of the change, but the class header should say so, because it currently claims that every method simply forwards. I extend that comment to state that the delete methods mark values before saving. Calling delete on a value that is already marked deleted should probably be harmless, since setting the flag twice leaves it set; callers that already marked their values themselves keep getting a delete.

Save and saveBatch stay exactly as they are, and so do the reads, the counts and getNewId. Only the two delete methods change their effect, and the interface signatures are untouched, so nothing that calls through IBPTenantDAO needs to change.

As an example, take a tenant value read from the database and left unmodified. Today delete(value) passes it to save with status unchanged, and the row remains in the table. With the new lines the value is flagged deleted first, and the engine's save removes the row. For deleteBatch with three freshly read values, today saveBatch receives three untouched values and the table still holds all three; afterwards all three elements are flagged and the one saveBatch call removes all three rows. With deleteBatch(null) the engine receives null both before and after.

A test should read a tenant, call delete, and assert that getBPTenantCount with the tenant's condition drops by one; the same for deleteBatch with several values in one call. It should also check that each passed value reports isDeleted afterwards, that a value already marked deleted still gets removed, and that save on an unmarked value still only updates.

@@ -2,7 +2,9 @@
  * Handles tenant records for IBPTenantDAO callers by forwarding each method directly to the static
  * BOBPTenantEngine. No fields or caching sit in between, so results and exceptions come straight
  * from the engine. Paged reads and their counts are meant to be called with the same condition and
- * parameters.
+ * parameters. The one exception to plain forwarding is deletion: delete and deleteBatch mark the
+ * given values as deleted, in place, before handing them to the engine's save, so the engine
+ * removes the records instead of writing them back.
  */
 package com.jalnovia.bp.atom.tenant.dao.impl;
 
@@ -59,11 +61,21 @@
 	BOBPTenantEngine.saveBatch(value);
     }
     
+    /**
+     * Marks the value as deleted and saves it, so the engine removes the tenant record whatever
+     * state the value arrived in. The caller's value reports itself as deleted afterwards.
+     */
     public void delete(IBOBPTenantValue value) throws Exception {
+	value.delete();
 	BOBPTenantEngine.save(value);
     }
     
+    /**
+     * Marks every value of the batch as deleted and saves them in one engine call, so all the
+     * tenant records are removed together. A null array is passed to the engine unchanged.
+     */
     public void deleteBatch(IBOBPTenantValue[] value) throws Exception {
+	markDeleted(value);
 	BOBPTenantEngine.saveBatch(value);
     }
     
@@ -75,5 +87,18 @@
             throws Exception {
                 return BOBPTenantEngine.getNewId().longValue();
     }
+    
+    /**
+     * Flags each value of a batch as deleted in place. A null array is left for the engine to
+     * handle, as it was before values were marked here.
+     */
+    private void markDeleted(IBOBPTenantValue[] values) throws Exception {
+	if (values == null) {
+	    return;
+	}
+	for (int i = 0; i < values.length; i++) {
+	    values[i].delete();
+	}
+    }
 
 }
